An UploadResult cannot be parsed at all when one of its descriptive numbers is unusual. A file size above 2147483647, or a size, width or height sent as an empty string, a fraction or another non-integer value, makes Gson reject the whole answer, so the image-analysis results are lost because of a number that no outside code can read. Large file sizes should be kept exactly. A size or dimension that is not a usable whole number should count as missing, while the rest of the answer loads normally. Values accepted today must keep their meaning, and serialized output must keep its form.

UploadResult mixes two kinds of data. The vision fields are what outside code reads through getters, and the other fields, including upSize, width and height, are used only by equality, hashing and the text form. Despite that, the three numeric fields can decide whether the object exists at all. They are declared as Int?, and a Gson with its standard adapters reads such a field with a strict integer read.

When that read meets something it cannot express as an Int, it does not leave the field null. It throws, and the exception leaves fromJson as a JsonSyntaxException. The nullable type is misleading here, because it covers a missing key or a JSON null but not a present value of the wrong shape. CaptureResultConsumer parses the decoded content straight into UploadResult, so in that case it gets no object and therefore no vision results.

Two different faults meet here. The first is the range of upSize: a byte count can legitimately exceed 2147483647, and Int is simply the wrong type for it. The second is strictness: a width or height can plausibly arrive as an empty string, for example for an attachment that is not an image. I do not know that the server sends this, but the class should not discard an analysis because of it.

For the first fault I change upSize to Long?. The field is private and has no getter, so no caller can depend on its type. The property documentation names the type, so it has to change as well. In hashCode the expression upSize ?: 0 no longer yields an Int, so it becomes upSize?.hashCode() ?: 0, the form the String fields beside it already use. For a non-negative size that fits in an Int, the Long hash is the number itself, so the contribution to the result is the same as before.

Widening alone does not solve the second fault, because Gson's Long read is just as strict about an empty string. I therefore attach adapters to the three fields with @JsonAdapter. This keeps the tolerance local to the fields that need it. Registering a lenient Int adapter on the shared Gson instance would change parsing for every other model that goes through it, and malformed numbers elsewhere may well deserve an error. Catching the exception around fromJson would not help either, since the object would still be lost.

Another option is to declare the three fields as String? and never interpret them. That would parse more inputs, but it would make 1080 and 1080.0 unequal, and serialization would write quoted strings where it writes numbers today. Keeping numeric types avoids both effects, and width and height can stay Int?, because no realistic pixel dimension needs more.

Both adapters share one function, readWholeNumber. It looks at the next token first. If the token is neither a number nor a string, for example a boolean, an object or an array, the function skips the complete value and returns null. The skip matters: returning without consuming the value would leave the reader in the wrong position and break the fields that follow. A JSON null is consumed by the same branch, although Gson's null-safe wrapper normally handles it before the adapter is called.

For numbers and strings I must not become stricter than Gson is now. Its integer read accepts quoted numbers, and it also accepts 1080.0, because that converts to an integer without loss. The new function therefore tries toLongOrNull first and then falls back to toDoubleOrNull, keeping the result only if converting it to Long and back gives the same Double. The order is important, since going through Double first would round sizes above 2 to the power of 53.

Take the input {"up_size":3000000000,"vision_top_msg":"ok"}. Today the Int read refuses 3000000000, fromJson throws, and the message is never available. With Long?, upSize holds 3000000000 and the message "ok" is loaded. With {"width":"","height":1080.0}, the empty string makes parsing fail today. Afterwards width is null, because neither conversion accepts an empty string, and height is 1080, the same value that 1080.0 already gives when nothing else in the answer fails.

The dimension adapter needs one more check. A value such as 5000000000 is a valid Long but not a valid Int, and a plain toInt() would silently wrap it to an unrelated number. Comparing the value with its round trip through Int turns it into null instead. A fraction such as 1024.5 is also null for all three fields; rounding it would invent a value that the server did not send.

One consequence is that an unusable size or dimension cannot be told apart from a missing one: both give null, so two such answers compare equal if everything else matches. I accept that, because the fields already have null as their "unknown" state. Tolerance also stops at these three fields. A malformed vision list still fails the parse, which is right, because hiding an error in the data that callers actually read would be worse. On the write side the adapters pass the number or null to the JsonWriter, so an Int-range value is still serialized as a plain JSON number.

Tests should pin down a size above the Int range, an empty string, a quoted number, 1080.0, 1024.5 and a dimension outside the Int range. One case should place an object where a size is expected and then check that a later vision field still loads, which proves that the reader moved past it. If the release build shrinks code, it still has to be checked that the adapters keep their no-argument constructors, because Gson creates them by reflection.

@@ -2,12 +2,18 @@
  * Holds the server's answer for one uploaded attachment: whether the file was allowed, where it
  * was stored, its size and dimensions, and the image-analysis results. Gson fills all eleven
  * private fields from their JSON keys. Outside code can read only the three vision fields through
- * getters, while the rest are used only by equality, hashing and the text form.
+ * getters, while the rest are used only by equality, hashing and the text form. A size or
+ * dimension that is not a usable whole number is left null instead of failing the whole parse.
  */
 package kr.co.allabex.allabex.api.model
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 첨부파일 분석 처리 결과정보
@@ -15,7 +21,7 @@
  * @property msg String?
  * @property upPath String?
  * @property upName String?
- * @property upSize Int?
+ * @property upSize Long?
  * @property extensions String?
  * @property width Int?
  * @property height Int?
@@ -26,10 +32,16 @@
     @Expose @SerializedName("msg") private var msg: String? = null
     @Expose @SerializedName("up_path") private var upPath: String? = null
     @Expose @SerializedName("up_name") private var upName: String? = null
-    @Expose @SerializedName("up_size") private var upSize: Int? = null
+    /**
+     * A Long, because a byte count can exceed the Int range.
+     */
+    @Expose @SerializedName("up_size") @JsonAdapter(FileSizeAdapter::class) private var upSize: Long? = null
     @Expose @SerializedName("extensions") private var extensions: String? = null
-    @Expose @SerializedName("width") private var width: Int? = null
-    @Expose @SerializedName("height") private var height: Int? = null
+    /**
+     * Width and height are null when the server sends no usable number for them.
+     */
+    @Expose @SerializedName("width") @JsonAdapter(DimensionAdapter::class) private var width: Int? = null
+    @Expose @SerializedName("height") @JsonAdapter(DimensionAdapter::class) private var height: Int? = null
     /**
      * This list is nullable and may also arrive empty, so readers of getVisionResult must handle
      * both cases.
@@ -86,7 +98,7 @@
         result = 31 * result + (msg?.hashCode() ?: 0)
         result = 31 * result + (upPath?.hashCode() ?: 0)
         result = 31 * result + (upName?.hashCode() ?: 0)
-        result = 31 * result + (upSize ?: 0)
+        result = 31 * result + (upSize?.hashCode() ?: 0)
         result = 31 * result + (extensions?.hashCode() ?: 0)
         result = 31 * result + (width ?: 0)
         result = 31 * result + (height ?: 0)
@@ -104,3 +116,47 @@
         return "Content(file_allow_bool=$fileAllowBool, msg=$msg, up_path=$upPath, up_name=$upName, up_size=$upSize, extensions=$extensions, width=$width, height=$height, vision_result=$visionResult, vision_top_msg=$visionTopMsg, vision_only_number_result_array=$visionOnlyNumberResultArray)"
     }
 }
+
+/**
+ * Reads the next JSON value as a whole number, or returns null if it is not one. The value is
+ * always consumed, so the fields after it are still read. Quoted numbers and forms such as 1080.0
+ * are accepted, as Gson's own integer adapters do.
+ */
+private fun readWholeNumber(reader: JsonReader): Long? {
+    val token = reader.peek()
+    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        reader.skipValue()
+        return null
+    }
+
+    // Long first: going through Double would round large values.
+    val text = reader.nextString()
+    return text.toLongOrNull()
+        ?: text.toDoubleOrNull()?.takeIf { it == it.toLong().toDouble() }?.toLong()
+}
+
+/**
+ * Reads a file size in the Long range.
+ */
+private class FileSizeAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long? {
+        return readWholeNumber(reader)
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads an image dimension. A number outside the Int range becomes null instead of wrapping.
+ */
+private class DimensionAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        return readWholeNumber(reader)?.takeIf { it == it.toInt().toLong() }?.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
